`tryComplete` and `tryResumeCode` both accept an `idempotent` argument, but it has no effect. A caller that retries a resume with the same object gets its value stored a second time and is told that this was a fresh success.

Make the argument work. While the stored values are still held, repeating a resume with the same non-null `idempotent` object must store nothing more. `tryComplete` should still return true for such a repeat, and `tryResumeCode` should return 1, so that callers can tell it from a new store. Calls that pass null must behave as they do today.

`tryResume` takes `value` and `idempotent`, but its body only ever uses `value`. With a state of null or `stateReg` it installs `listOf(value)`, and with a list it installs `cur.plus(value)`. Nothing records which `idempotent` object came with a value, so a later call has nothing to compare against. Both callers forward the argument faithfully, so the gap lies entirely in `tryResume`.

Take a state of null and an object `k`. Today `tryResumeCode("a", k)` installs `["a"]`, gets 1 from `tryResume` and returns 2. The same call again installs `["a", "a"]` and returns 2 again. A caller that retries because it is unsure whether its first attempt landed therefore duplicates the value, and the result gives it no hint of that.

The record has to change in the same atomic step as the value. A separate field for the `idempotent` objects would open a window in which the value is in the list but its object is not yet known, and a concurrent retry could slip through it. The state already holds a list that is replaced by compare-and-set, so I keep the object inside the list entry. When `idempotent` is not null, the entry becomes a small private `IdempotentResume` holding both the object and the value. When it is null, the entry is the bare value, exactly as now.

The check then goes into the list branch, before the append. It reads the same `cur` that the compare-and-set later expects. If another thread adds an entry for the same object between the check and the append, the compare-and-set fails, the loop rereads the state, and the second pass finds that entry. Two racing calls with the same object can therefore never both append. The branch for null and `stateReg` needs no check, because there is no list yet to search.

For the outcome of a repeat I use code 0. `tryResumeCode` already maps 0 to 1, while `tryResume` has no path that returns 0, so the slot is free and the conversion needs no new branch. Returning 1 from `tryResume` instead would be simpler, but it would hide from `tryResumeCode` callers that nothing new was stored. With code 0 the example gives 2 for the first call and 1 for the second, and the list keeps its single entry.

`tryComplete` does need to change, because it compares the code with 1 and would report false for a repeat. That would be the wrong answer for an idempotent call: the resume did succeed, only earlier. It now accepts both 0 and 1. For a repeat it returns true, as it does today, but the list no longer grows.

I compare the objects by identity rather than with `==`. The two possible mistakes are not equally bad. If two separate operations happen to use equal objects, equality would silently drop the second value, whereas identity at worst stores a value that could have been skipped. The consequence is that a caller must pass the very same instance when it retries, so a freshly boxed number or a rebuilt string is not a dependable choice. The comment on the search helper states the identity rule.

The object alone decides whether a call is a repeat. After `tryComplete("a", k)`, a call to `tryComplete("b", k)` returns true and "b" is not stored, since `k` stands for one resume whose value is already fixed. A call with another object `k2` appends a second entry and gives code 1. A call with null always appends, even when an equal value is already in the list.

The completed, marked and cancelled branches come before the list branch and keep their codes of 3 and 2. Once the state is cancelled the list is gone, so a retry with `k` gets 2 from `tryResume` and 3 from `tryResumeCode`, even if `k` was stored earlier. I think that is right, because the caller should learn about the cancellation. The costs are modest: the list keeps a reference to each `idempotent` object while it is in the state, and each append with a non-null object first scans the list, which is probably short.

A test should call `tryResumeCode` twice with one object and expect 2 and then 1, and call `tryComplete` twice with one object and expect true both times. It should also expect 2 for a different object and 2 for each repeated call with null. A repeat after `cancel` should give 3. A concurrent test in which several threads share one object should see exactly one result of 2, with 1 for all the others.

@@ -2,8 +2,9 @@
  * Tracks a continuation's lifecycle in one volatile state field that is changed only by
  * compare-and-set loops. cancel moves any state except completed to cancelled. tryResume appends
  * resume values to a list held in the state and reports an outcome code, which tryComplete and
- * tryResumeCode convert for their callers. resume writes a separate result field that tryResume
- * never reads.
+ * tryResumeCode convert for their callers. A non-null idempotent object is kept in that list
+ * together with its value, so repeating a resume with the same object stores nothing more.
+ * resume writes a separate result field that tryResume never reads.
  */
 package app.coroutines2
 
@@ -25,6 +26,16 @@
      */
     inner class Marker
 
+    /**
+     * List entry for a value that was resumed with a non-null idempotent object. Keeping both in
+     * one entry means that a single compare-and-set publishes them together. Values resumed
+     * without such an object are stored in the list as they are.
+     */
+    private class IdempotentResume(
+        val idempotent: Any,
+        val value: Any?
+    )
+
 
     @Volatile
     private var state: Any? = null
@@ -33,8 +44,13 @@
         result = value
     }
 
+    /**
+     * True when the value was stored by this call, and also when an earlier call with the same
+     * idempotent object has already stored its value.
+     */
     override fun tryComplete(token: Any?, idempotent: Any?): Boolean {
-        return tryResume(token, idempotent) == 1
+        val code = tryResume(token, idempotent)
+        return code == 0 || code == 1
     }
 
     /**
@@ -58,11 +74,22 @@
     }
 
     /**
-     * Codes: 1 means the value was stored, 2 means cancelled, 3 means already completed or marked.
-     * A failed compare-and-set loops again and rereads the state. For example, with state null,
+     * Whether an entry of this list was stored with this very idempotent object. Compares by
+     * identity, because two equal objects can still stand for two separate resumes.
+     */
+    private fun List<*>.hasResumeFor(idempotent: Any): Boolean {
+        return any { it is IdempotentResume && it.idempotent === idempotent }
+    }
+
+    /**
+     * Codes: 0 means a value was already stored with the same idempotent object and nothing was
+     * added, 1 means the value was stored, 2 means cancelled, 3 means already completed or marked.
+     * A failed compare-and-set loops again and rereads the state, so concurrent calls with one
+     * idempotent object store only one value. For example, with state null and idempotent null,
      * resuming with x stores listOf(x); resuming again with y stores [x, y].
      */
     private fun tryResume(value: Any?, idempotent: Any?): Int {
+        val entry = if (idempotent == null) value else IdempotentResume(idempotent, value)
         loop@ while (true) { // lock-free loop
             val cur = stateUpdater.get(this)
             when {
@@ -71,10 +98,11 @@
                 cur == ContinuationStates.stateCompleted || cur is CancellableContinuationImpl<*>.Marker -> return 3
                 cur == ContinuationStates.stateCancelled -> return 2
                 cur == null || cur == ContinuationStates.stateReg -> {
-                    if (stateUpdater.compareAndSet(this, cur, listOf(value))) return 1
+                    if (stateUpdater.compareAndSet(this, cur, listOf(entry))) return 1
                 }
                 cur is List<*> -> {
-                    if (stateUpdater.compareAndSet(this, cur, cur.plus(value))) return 1
+                    if (idempotent != null && cur.hasResumeFor(idempotent)) return 0
+                    if (stateUpdater.compareAndSet(this, cur, cur.plus(entry))) return 1
                 }
                 else -> error("Unexpected state: $cur")
             }
@@ -83,10 +111,12 @@
 
     /**
      * Shifts each outcome up by one. A cancelled continuation gives 2 from tryResume and 3 here.
+     * A newly stored value gives 2 here, while repeating a stored resume with the same idempotent
+     * object gives 1.
      */
     fun tryResumeCode(value: Any?, idempotent: Any?): Int {
         return when (val code = tryResume(value, idempotent)) {
-            0 -> 1
+            0 -> 1 // already stored with the same idempotent object
             1 -> 2
             2 -> 3
             3 -> 4
